When a view shows the default values of a Servicio, a field with no value in the entity is treated differently depending on the field. The price percentage and the two day counts get the literal text "null". The principal and automatic import flags keep whatever default the previously shown Servicio left behind. Only the two schedule fields come out empty. An unset value should always give an empty default, even where the filter itself was set to null. It should also be possible to refresh all seven Servicio defaults in one step, including blanking them when there is no Servicio.

The getters that take a ServicioDTO do two jobs: they return the filter and, when the entity is not null, they first write a default text into it. There are seven of them, one per Servicio filter, and they follow three different rules for a value that the entity does not have. That disagreement is the problem, because whoever fills the form has no single answer to what an unset value looks like.

The first rule belongs to getPrecioFinalPorPorcentaje and the two day count getters. They concatenate the entity's value with an empty string and store the result, with no check at all. In Java, a null reference concatenated with "" gives the four letters "null", so that word becomes the default. For a numeric field this is the worst outcome of the three, since the text is neither empty nor a number.

The second rule belongs to getPrincipal and getImportarAutomaticamente. They ask the entity whether it has the value and write only when it does. That avoids the word "null", but it also means nothing is written at all when the value is missing, so the filter keeps its earlier text. If the same configuration object serves two entities in a row, the second one inherits a flag from the first.

The third rule is the one in the two schedule getters. They also ask the entity first, but when there is no time they write "". This is the rule I want everywhere: it does not invent text and it does not depend on what was shown before. Since the class already uses the empty string to mean an unset default, I am extending an existing convention and not choosing a new one.

Take a Servicio whose price percentage is null. Today the default of precioFinalPorPorcentaje becomes "null"; with the new code it becomes "". With a percentage of 12.5 the default is "12.5" both before and after, because turning the boxed value into text gives the same characters as concatenating it.

Now take one configuration and two entities, the first with principal set to true and the second without a value. Today the first call leaves "true", the second call skips the write, and the second entity is presented with "true". With the new code the second call writes "". If the second entity does have the value, say false, both versions write "false", so only the missing case changes.

I put the rule in one small private method, fijarValorPorDefecto, which receives the filter and the value as an Object and writes either the value's text or "". An Object parameter suits the Boolean, numeric and formatted date values alike, and it would also accept primitives through boxing. The alternative is to add a presence check inside each of the three numeric getters, but that repeats the same decision in every getter, which is how the three rules came to differ. For the flags and the schedules I keep asking the entity through its existing tiene methods, so what counts as having a value is still the entity's decision.

The two schedule getters move onto the same method although their visible result is already right. Their pattern stays "dd/MM/yyyy HH:mm", so a start of 8:30 on 1 March 2024 still gives "01/03/2024 08:30", and an absent time still gives "". Leaving them apart would keep two places that define the empty default. The one theoretical difference is that a formatter returning null would now give "" where it used to pass null on, which fits the rule.

There is a smaller inconsistency in the same lines. The schedule getters reach their filter through the Inicializado variant, which creates it when it is null, while the other five write straight to the field. A caller that has set one of those five filters to null therefore gets a NullPointerException once there is a default to write. Going through the Inicializado variant in all seven removes that difference. When the entity itself is null, the single getters still write nothing and return the filter as it stands.

Even with a consistent rule, a view that moves from one Servicio to another has to call seven getters for their side effect, and forgetting one brings back exactly the stale default I am removing. So I am adding cargarValoresPorDefectoDeServicio, which refreshes all seven. It delegates to the single getters, so the texts cannot drift from what each getter writes on its own.

The null entity needs a decision there. If the new method simply passed null to the getters, they would do nothing and a blank form would keep the last Servicio's data. Changing the getters to clear on null would solve it, but callers may well use them with null precisely to leave a default alone, and the existing comments promise that the default changes only for a non-null entity. So the new method handles null itself by blanking the seven defaults. Loading from a freshly built ServicioDTO is tempting, but a new entity may carry initial values, and then the form would not really be blank.

The new method covers only the seven filters that belong to the Servicio. The ones inherited from the sale element are the parent's concern, and the comment on the method says so, because a reader could otherwise take it for a complete reset of the form. I also put the class's subject in the method name so that it does not read as a promise about the inherited fields.

As for who is affected, other configurations hold instances of this one and ask it to generate a Servicio from an existing one or from null, and those calls keep their signatures. One thing still has to be checked: whether a filter falls back to its default text when it has no value of its own. If it does, a flag or a number may now meet "" during conversion. The schedule filters already receive "", so the filter probably copes with it, but a boolean field deserves a look. A view that sets its own default for a flag and then passes an entity without that flag will also see it emptied, which is the intended meaning of unset.

Tests should pin the missing case for each of the seven fields and the sequence of two entities on one configuration, especially for the two flags. They should also confirm that present values give the same text as before, that a filter set to null is created when an entity is passed, and that a single getter given a null entity leaves the earlier default alone. For the new method, one test should load a full Servicio and then null, and expect seven empty defaults.

@@ -170,11 +170,12 @@
   * siempre y cuando la entidad pasada no esté nula.
   */
   public FiltroDTO getPrincipal(final ServicioDTO actual) {
-    // A false tiene check leaves the earlier default in place rather than clearing it.
-    if (actual != null) {
-      if (actual.tienePrincipal()) {
-        this.principal.setValorPorDefecto((String)(actual.getPrincipal() + "") );
-      }
+    // A false tiene check clears the default, so the flag of a previously shown entity
+    // is never carried over to this one.
+    if (actual != null) {
+      fijarValorPorDefecto(
+              this.getPrincipalInicializado(),
+              actual.tienePrincipal() ? actual.getPrincipal() : null);
     }
     return principal;
   }
@@ -184,10 +185,11 @@
   * siempre y cuando la entidad pasada no esté nula.
   */
   public FiltroDTO getPrecioFinalPorPorcentaje(final ServicioDTO actual) {
-    // There is no tiene check here, so a null value on the entity becomes the default text "null",
-    // since null + "" yields "null".
-    if (actual != null) {
-        this.precioFinalPorPorcentaje.setValorPorDefecto((String)(actual.getPrecioFinalPorPorcentaje() + "") );
+    // No tiene check is needed here: a null value on the entity becomes the default "".
+    if (actual != null) {
+      fijarValorPorDefecto(
+              this.getPrecioFinalPorPorcentajeInicializado(),
+              actual.getPrecioFinalPorPorcentaje());
     }
     return precioFinalPorPorcentaje;
   }
@@ -197,9 +199,11 @@
   * siempre y cuando la entidad pasada no esté nula.
   */
   public FiltroDTO getDiasHabilesDePreProcesamiento(final ServicioDTO actual) {
-    // Also unguarded, so an unset day count becomes the default "null" instead of "".
-    if (actual != null) {
-        this.diasHabilesDePreProcesamiento.setValorPorDefecto((String)(actual.getDiasHabilesDePreProcesamiento() + "") );
+    // An unset day count also becomes the default "".
+    if (actual != null) {
+      fijarValorPorDefecto(
+              this.getDiasHabilesDePreProcesamientoInicializado(),
+              actual.getDiasHabilesDePreProcesamiento());
     }
     return diasHabilesDePreProcesamiento;
   }
@@ -210,7 +214,9 @@
   */
   public FiltroDTO getDiasHabilesParaFechaDeVencimiento(final ServicioDTO actual) {
     if (actual != null) {
-        this.diasHabilesParaFechaDeVencimiento.setValorPorDefecto((String)(actual.getDiasHabilesParaFechaDeVencimiento() + "") );
+      fijarValorPorDefecto(
+              this.getDiasHabilesParaFechaDeVencimientoInicializado(),
+              actual.getDiasHabilesParaFechaDeVencimiento());
     }
     return diasHabilesParaFechaDeVencimiento;
   }
@@ -224,10 +230,11 @@
     // dd/MM/yyyy HH:mm, which yields the day, month and year separated by slashes, followed
     // by the hour and minutes.
     if (actual != null) {
-      this.getHorarioDesdeInicializado().setValorPorDefecto(
-                                              actual.tieneHorarioDesde() ? 
-                                                      FechasDTO.formatear(actual.getHorarioDesde(), "dd/MM/yyyy HH:mm") 
-                                              : "");
+      fijarValorPorDefecto(
+              this.getHorarioDesdeInicializado(),
+              actual.tieneHorarioDesde() ?
+                      FechasDTO.formatear(actual.getHorarioDesde(), "dd/MM/yyyy HH:mm")
+              : null);
     }
     return horarioDesde;
   }
@@ -238,10 +245,11 @@
   */
   public FiltroDTO getHorarioHasta(final ServicioDTO actual) {
     if (actual != null) {
-      this.getHorarioHastaInicializado().setValorPorDefecto(
-                                              actual.tieneHorarioHasta() ? 
-                                                      FechasDTO.formatear(actual.getHorarioHasta(), "dd/MM/yyyy HH:mm") 
-                                              : "");
+      fijarValorPorDefecto(
+              this.getHorarioHastaInicializado(),
+              actual.tieneHorarioHasta() ?
+                      FechasDTO.formatear(actual.getHorarioHasta(), "dd/MM/yyyy HH:mm")
+              : null);
     }
     return horarioHasta;
   }
@@ -251,13 +259,63 @@
   * siempre y cuando la entidad pasada no esté nula.
   */
   public FiltroDTO getImportarAutomaticamente(final ServicioDTO actual) {
-    // As with principal, an entity without a value keeps the previous default.
-    if (actual != null) {
-      if (actual.tieneImportarAutomaticamente()) {
-        this.importarAutomaticamente.setValorPorDefecto((String)(actual.getImportarAutomaticamente() + "") );
-      }
+    // As with principal, an entity without a value clears the previous default.
+    if (actual != null) {
+      fijarValorPorDefecto(
+              this.getImportarAutomaticamenteInicializado(),
+              actual.tieneImportarAutomaticamente() ? actual.getImportarAutomaticamente() : null);
     }
     return importarAutomaticamente;
+  }
+
+  /**
+  * Cambia de una sola vez el valor por defecto de los siete filtros
+  * propios del Servicio, para pasar la vista de una entidad a otra.
+  * Los filtros heredados del elemento de venta no se modifican.
+  *
+  * @param actual - Servicio a mostrar, o null para dejar vacíos los
+  *                 siete valores por defecto.
+  */
+  public void cargarValoresPorDefectoDeServicio(final ServicioDTO actual) {
+    // The single getters ignore a null entity, so the blank view is handled here.
+    if (actual == null) {
+      this.vaciarValoresPorDefectoDeServicio();
+      return;
+    }
+    
+    // Each getter writes the default of its own filter. The returned filters are not needed.
+    this.getPrincipal(actual);
+    this.getPrecioFinalPorPorcentaje(actual);
+    this.getDiasHabilesDePreProcesamiento(actual);
+    this.getDiasHabilesParaFechaDeVencimiento(actual);
+    this.getHorarioDesde(actual);
+    this.getHorarioHasta(actual);
+    this.getImportarAutomaticamente(actual);
+  }
+
+  /**
+  * Deja vacío el valor por defecto de los siete filtros propios
+  * del Servicio.
+  */
+  private void vaciarValoresPorDefectoDeServicio() {
+    fijarValorPorDefecto(this.getPrincipalInicializado(), null);
+    fijarValorPorDefecto(this.getPrecioFinalPorPorcentajeInicializado(), null);
+    fijarValorPorDefecto(this.getDiasHabilesDePreProcesamientoInicializado(), null);
+    fijarValorPorDefecto(this.getDiasHabilesParaFechaDeVencimientoInicializado(), null);
+    fijarValorPorDefecto(this.getHorarioDesdeInicializado(), null);
+    fijarValorPorDefecto(this.getHorarioHastaInicializado(), null);
+    fijarValorPorDefecto(this.getImportarAutomaticamenteInicializado(), null);
+  }
+
+  /**
+  * Única regla para los valores por defecto: el texto del valor,
+  * o vacío si la entidad no lo tiene definido.
+  *
+  * @param filtro - Filtro a modificar, nunca nulo.
+  * @param valor - Valor de la entidad, o null si no está definido.
+  */
+  private static void fijarValorPorDefecto(final FiltroDTO filtro, final Object valor) {
+    filtro.setValorPorDefecto(valor == null ? "" : valor.toString());
   }
 
 
